The points list and the supplier item list of the business assistant's "my points" API only answer POST requests carrying a JSON body. Both are plain read-only lookups, yet a caller cannot fetch them with a simple GET and query parameters. That makes them awkward to bookmark, link to, or try out from a browser or a quick script. Both list queries should also accept GET, with the same filters passed as query parameters and the same result returned. The existing POST behaviour must stay exactly as it is. The deprecated detail lookup should not gain a new way in.

Today every handler in the controller is bound with `@RequestMapping(..., method = RequestMethod.POST)`. Each one takes its DTO through `@RequestBody`, logs it, and hands it to `guanMyPointtService`. For `/list` and `/item/list` that is the only route. A GET to either path hits a mapping that exists only for POST, so Spring rejects it as a method that is not allowed. Nothing reaches the service.

The need comes from the nature of these two endpoints. `getPageList` calls `queryGuanMyPointList`, and `getMyPointItemList` calls `getMyPointItemList` on the service. Both are queries with no visible side effect in this controller. They return whatever the service produces, wrapped in a `RestResponse`. Forcing a JSON body on such reads is the awkwardness the task describes. A GET with query parameters is the natural shape for a read, and it is what tools and browsers produce by default.

My plan is to add two new handlers, one per list path, each mapped with `RequestMethod.GET` on the same value as its POST sibling. Spring dispatches on path plus method, so `/list` POST and `/list` GET can live side by side without conflict. Each new handler takes the same DTO type as its POST counterpart, annotated with `@ModelAttribute` instead of `@RequestBody`. Spring then binds query parameters onto the DTO's properties by name. The handler passes that DTO to the very same service method. The service therefore receives an object of the same type, built from the same field names, whichever transport the caller chose.

I considered widening the existing mappings to `method = {RequestMethod.POST, RequestMethod.GET}` instead. It does not work here. `@RequestBody` on a GET would demand a body that a plain GET does not have, so the bound argument would fail. A single method cannot sensibly read its DTO from the body in one case and from the query string in another. Separate methods keep the POST path literally untouched: same signature, same annotations, same log line, same `@Override` of the interface. That matters because the class implements `IMyPointsController`, whose contract probably lists exactly these three POST handlers. The new GET handlers are additions outside that contract and carry no `@Override`.

I also considered routing both variants through a shared private helper to avoid repeating the log-and-delegate pair. That would change the log prefix of the POST handlers unless I threaded the method name through. The bodies are two lines each, so a helper would add more indirection than it saves. Each GET handler logs with its own method name, for example "MyPointsController.getPageListByQuery() 入参：". This way the log shows which transport a request came through, while the POST messages keep their exact current text.

The deprecated `loadDetailPoint` stays POST-only on purpose. It is marked `@Deprecated` but still mapped to `/detail`. Giving it a GET route would widen the surface of something callers are being steered away from, which runs against the deprecation.

The edge cases come down to how `@ModelAttribute` binding behaves. A GET with no parameters at all yields a DTO built with its default constructor and nothing set. This corresponds to a POST whose body is an empty JSON object, and the service should answer both the same way. Parameters whose names do not match a DTO property are simply ignored. A JSON body would behave the same for unknown fields, assuming the usual lenient deserialisation. A value that cannot be converted, such as letters for a numeric property, produces a binding error before the handler runs. That mirrors a malformed JSON body failing on the POST side. Binding by property name relies on the DTOs exposing setters. They are ordinary request DTOs deserialised from JSON today, so they probably do, but I still have to check `PointListReqDto` and `MyPointItemReqDto` for that. Nested or collection-typed fields would need indexed or dotted parameter names. The simple filter fields of a list query should not need that.

For example, take a POST to `/v1/yingzi/trade/guanPoint/list` with body `{}`. Today it logs the empty DTO and returns `RestResponse` around `queryGuanMyPointList` of that DTO. Under the new code that path does exactly the same. A GET to the same URL with no query string is rejected today without touching the service. Afterwards it logs "MyPointsController.getPageListByQuery() 入参：" followed by the empty DTO, then returns the same service result the empty POST gets. Likewise, a GET to `/item/list` carrying a query parameter whose name matches a property of `MyPointItemReqDto` sets that property and reaches `getMyPointItemList`. It would get the same answer as a POST whose JSON body carries that field with the same value.

Besides the two handlers, a few other places have to change. The file needs an import for `org.springframework.web.bind.annotation.ModelAttribute`, from the same Spring package the controller already imports from. The Swagger `@ApiOperation` values of the new handlers get a "(GET)" suffix so the generated documentation can tell the two operations on each path apart. The Javadoc of the two POST handlers should state that they take the conditions as a JSON body, next to the new ones that take request parameters. The header comment currently says each handler receives its DTO and lists three endpoints. It needs a sentence saying the two list queries accept either transport, or it would undersell what the controller serves.

A test should pin down three things. First, GET and POST on each list path with equivalent input reach the service with equal DTOs and return equal results. Second, a GET to `/detail` is still rejected. Third, the existing POST handlers keep their log text and response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the "my points" endpoints of the business assistant: a paged points list, a deprecated
- * detail lookup, and the per-supplier item list behind a points entry. Each handler logs its
- * incoming DTO, forwards it to the injected points service, and returns that service's result
- * inside a RestResponse.
+ * detail lookup, and the per-supplier item list behind a points entry. The two list queries can be
+ * called either with POST and a JSON body or with GET and query parameters; the detail lookup stays
+ * POST only. Each handler logs its incoming DTO, forwards it to the injected points service, and
+ * returns that service's result inside a RestResponse.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -45,7 +47,7 @@
     private IGuanMyPointService guanMyPointtService;
 
     /**
-     * 获取我的积分分页列表
+     * 获取我的积分分页列表（POST方式，查询条件以JSON请求体传入）
      */
     @Override
     @ResponseBody
@@ -55,6 +57,19 @@
         // The DTO is concatenated into the message, so its toString output decides what is logged;
         // this runs at info level on every call.
         logger.info("MyPointsController.getPageList() 入参："+pointListReqDto);
+        return new RestResponse<>(guanMyPointtService.queryGuanMyPointList(pointListReqDto));
+    }
+
+    /**
+     * 获取我的积分分页列表（GET方式，查询条件以请求参数传入）
+     */
+    @ResponseBody
+    @ApiOperation(value = "我的积分分页查询(GET)")
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    public RestResponse getPageListByQuery(@ModelAttribute PointListReqDto pointListReqDto) {
+        // Query parameters are bound onto the same DTO the POST variant reads from its body,
+        // so the service receives identical input for equivalent requests.
+        logger.info("MyPointsController.getPageListByQuery() 入参："+pointListReqDto);
         return new RestResponse<>(guanMyPointtService.queryGuanMyPointList(pointListReqDto));
     }
 
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 我的积分对应供应商详情积分列表
+     * 我的积分对应供应商详情积分列表（POST方式，查询条件以JSON请求体传入）
      */
     @Override
     @ResponseBody
@@ -86,4 +101,17 @@
         return new RestResponse<>(guanMyPointtService.getMyPointItemList(myPointItemReqDto));
     }
 
+    /**
+     * 我的积分对应供应商详情积分列表（GET方式，查询条件以请求参数传入）
+     */
+    @ResponseBody
+    @ApiOperation(value = "我的积分对应供应商详情积分列表(GET)")
+    @RequestMapping(value = "/item/list", method = RequestMethod.GET)
+    public RestResponse getMyPointItemListByQuery(@ModelAttribute MyPointItemReqDto myPointItemReqDto) {
+        // Query parameters are bound onto the same DTO the POST variant reads from its body,
+        // so the service receives identical input for equivalent requests.
+        logger.info("MyPointsController.getMyPointItemListByQuery() 入参："+myPointItemReqDto);
+        return new RestResponse<>(guanMyPointtService.getMyPointItemList(myPointItemReqDto));
+    }
+
 }
